On the bookshelf pager, a multi-select session is not tied to the page it was started on. Swiping away closes the action dialogs, but the old page stays in multi-select with no way to leave it. The later "finish" then goes to the new page. A swipe that snaps back to the same page also loses the dialogs for good. Sending edit twice can show the same dialogs twice.

A session should belong to its page. Switching pages should end it there. A drag that returns to the same page should bring the dialogs back. An event for a missing page should be ignored rather than crash.

Today each multi-select event is sent to whatever fragment sits at mCurrentPosition, cast from mFragments with no check. The page listener tracks mCurrentPosition. Event type 1 builds the two dialogs if needed, shows both and calls multipleEdit on the current page. Type 2 dismisses both dialogs and calls quitMultipleEdit on the current page. The listener dismisses both dialogs when a drag starts. It dismisses them again when onPageSelected reports a position different from mCurrentPosition.

The weak spot is named in the existing comment on case 2: a page change or drag closes the dialogs without the quitMultipleEdit call. Nothing remembers which page went into multi-select. If I start editing on page 0 and swipe to page 1, the dialogs disappear and page 0's fragment is still in multi-select. mCurrentPosition becomes 1. The dialogs were the only way to finish, so they are gone. If a type 2 event comes from somewhere else, it reaches page 1, which was never in edit mode. Page 0 stays stuck until it is rebuilt.

The drag case is subtler. SCROLL_STATE_DRAGGING hides the dialogs as soon as a finger moves the pager. If the swipe is too short and the pager settles back on the same page, onPageSelected either does not fire or fires with the same position. Either way nothing shows the dialogs again. The page is still in multi-select, and its controls are gone.

My fix is to give the session an owner. A new int field, mEditingPosition, holds the page that is in multi-select. A constant NO_EDITING, equal to -1, means no session is open. With that one piece of state I can decide each case in the listener.

When onPageSelected reports a real change of page and a session is open, the session ends on the page it belongs to. That means dismissing the dialogs and calling quitMultipleEdit on the fragment at mEditingPosition. With no session open, the dialogs are only dismissed, as before. A drag still only hides the dialogs, because the swipe may not lead anywhere. When the scroll state returns to SCROLL_STATE_IDLE and mEditingPosition still equals mCurrentPosition, the dialogs are shown again. Since mCurrentPosition is never negative, that equality also means a session is open.

I thought about simply ending the session as soon as a drag starts. That is simpler, but a short, accidental drag would then throw away the user's selection. Hiding and restoring keeps the existing idea that dialogs vanish the moment a swipe begins. The existing comment on the drag handler says the same. Another option was to keep the dialogs up during the swipe and only react in onPageSelected. That would change how the screen looks while swiping, which nobody asked for.

The dismissal block appears three times today, written out in full each time. Showing the dialogs now also happens in two places: event 1 and the idle re-show. So I pull these into small private helpers. dismissActionDialogs keeps the exact null and isShowing checks the file already uses. showActionDialogs builds each dialog on first use, keeping the "built once and reused" comment. It calls show(getFragmentManager()) only when that dialog is not already on screen. That guard matters for the re-show path. It also fixes a second type 1 event, which today calls show on a dialog fragment that is already added. Then startMultipleEdit and endMultipleEdit own the session state, and isMultipleEditing reads it.

endMultipleEdit must keep today's meaning of event 2 when no session is tracked. Before, type 2 always reached the current page's quitMultipleEdit. So when mEditingPosition is NO_EDITING, it falls back to mCurrentPosition. It clears mEditingPosition before calling into the fragment, so a re-entrant event cannot see a stale owner. startMultipleEdit ends any session still open on another page first. Page switches already close sessions, so this should not happen, but it keeps the state from ever naming two pages. It keeps the old order: dialogs first, then multipleEdit.

The casts are the other weak point. Every case except 13 does mFragments.get(mCurrentPosition) and casts the result. If no page has been added, for example before the shelves load, the lookup throws. I add getItemFragment(position), which returns null outside 0 to mFragments.size() and otherwise casts as before. mFragments is probably a list in the base class, since the file already calls add and get on it. onEventMsg looks up the current page once before the switch. Each action case then calls its method only if that page exists. Cases 7 and 8 still pass 7 and 8 to collectSort, and case 5 and case 23 still pass 2 and 1 to multiplePrivate.

Here are two concrete walks. Say there are two shelves, the user sends type 1 on page 0 and swipes to page 1. Today: both dialogs are dismissed, mCurrentPosition becomes 1, and page 0 is still in multi-select. A later type 2 calls quitMultipleEdit on page 1. With the change: onPageSelected(1) finds mEditingPosition 0. It dismisses the dialogs, sets mEditingPosition to -1, calls quitMultipleEdit on page 0, then sets mCurrentPosition to 1. Second case: mFragments is empty and a type 3 event arrives. Today get(0) throws IndexOutOfBoundsException from inside the EventBus handler. With the change, current is null and nothing happens.

There are a few edge cases. Case 13 calls setCurrentItem with smooth scrolling. That goes through onPageSelected, so jumping to another page during a session now ends the session on the old page. Before, it left that page in multi-select. Jumping to the current page keeps the session. If the dialogs can be closed by the back key without posting type 2, the session would stay open. The dialogs would then come back on the next idle scroll state. That still has to be checked against the dialog classes. I expect they post type 2 when they close, or are not cancellable. The changes stay private, and the four places that construct this fragment only create it, so they see no difference.

Some comments need updating. The class header says the dialogs are dismissed when the page changes, a drag starts or editing ends. That becomes a description of session ownership. The listener comments describe the new handling. The comment above case 2 no longer says a page change skips quitMultipleEdit. The comment above case 3 mentions the missing-page case.

A test should pin down several things. Type 1 on page 0 then selecting page 1 calls quitMultipleEdit exactly once, on page 0. Dragging and settling back on the same page leaves page 0 in multi-select with both dialogs shown once. Type 2 with no session still reaches the current page. A second type 1 does not call show on an already showing dialog. Any action event with no pages does nothing.

@@ -2,8 +2,10 @@
  * Shows the bookshelves as ViewPager pages, one MyBookshelfItemFragment per shelf added through
  * bookshelfItems. EventBus messages become multi-select actions on the page currently shown, and
  * mCurrentPosition, kept by the page listener, picks that page's fragment. The two multi-select
- * dialogs are created on the first edit event. They are dismissed when the page changes, a drag
- * starts or editing ends. The fragment registers on EventBus in initData, unregisters in onDestroy
+ * dialogs are created on the first edit event. A multi-select session belongs to the page it was
+ * started on: a drag hides the dialogs and they come back if the pager settles on that same page,
+ * while a switch to another page, or finishing, ends the session on the page being edited.
+ * The fragment registers on EventBus in initData, unregisters in onDestroy
  * and handles events only while mOtherUid is empty.
  */
 package com.renvivex.scissorsearch.modules.collect.bookshelf.mybookshelf;
@@ -33,6 +35,11 @@
      * Starts at 0 to match the ViewPager's first page, and is used as an index into mFragments.
      */
     private int mCurrentPosition = 0;
+    private static final int NO_EDITING = -1;
+    /**
+     * Page whose fragment is in multi-select mode, or NO_EDITING when no session is open.
+     */
+    private int mEditingPosition = NO_EDITING;
 
     @Override
     public int getLayoutId() {
@@ -56,16 +63,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dialogs close only on a real page switch; reselecting the same position leaves
-                // them open.
+                // A real page switch ends the session on the page being edited, so that page does
+                // not stay in multi-select without its dialogs; reselecting the same position
+                // leaves everything as it is.
                 if (mCurrentPosition != position){
-
-                    if (mBottomDialog != null && mBottomDialog.getDialog() != null && mBottomDialog.getDialog().isShowing()){
-                        mBottomDialog.dismiss();
-                    }
-
-                    if (mUpDialog != null && mUpDialog.getDialog() != null && mUpDialog.getDialog().isShowing()){
-                        mUpDialog.dismiss();
+                    if (isMultipleEditing()){
+                        endMultipleEdit();
+                    } else {
+                        dismissActionDialogs();
                     }
                 }
 
@@ -74,16 +79,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Closing the dialogs when dragging starts hides them as soon as a swipe begins,
-                // before onPageSelected fires.
+                // Dragging hides the dialogs as soon as a swipe begins, before onPageSelected
+                // fires. If the pager settles back on the page being edited, the session is still
+                // open and its dialogs are shown again.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING){
-                    if (mBottomDialog != null && mBottomDialog.getDialog() != null && mBottomDialog.getDialog().isShowing()){
-                        mBottomDialog.dismiss();
-                    }
-
-                    if (mUpDialog != null && mUpDialog.getDialog() != null && mUpDialog.getDialog().isShowing()){
-                        mUpDialog.dismiss();
-                    }
+                    dismissActionDialogs();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mEditingPosition == mCurrentPosition){
+                    showActionDialogs();
                 }
             }
         });
@@ -108,65 +110,61 @@
         // When mOtherUid is set, every event is ignored.
         if (TextUtils.isEmpty(mOtherUid)){
             KLogger.e("或得消息："+event.getType());
+            // The page fragment at mCurrentPosition, or null when that position holds no page.
+            MyBookshelfItemFragment current = getItemFragment(mCurrentPosition);
             switch (event.getType()) {
-                // Each action goes to the fragment at mCurrentPosition; the cast holds for the
-                // fragments that bookshelfItems adds.
+                // Each action goes to the fragment at mCurrentPosition, which is also the page being
+                // edited while a session is open; with no page at that position nothing happens.
                 case 3:
                     //珍藏
-                    ((MyBookshelfItemFragment)mFragments.get(mCurrentPosition)).multiplePrecious();
+                    if (current != null){
+                        current.multiplePrecious();
+                    }
                     break;
                 case 4:
                     //分类
-                    ((MyBookshelfItemFragment)mFragments.get(mCurrentPosition)).multipleClassify();
+                    if (current != null){
+                        current.multipleClassify();
+                    }
                     break;
                 case 1:
                     //多选编辑
-                    if (mBottomDialog == null){
-                        // The dialogs are built once and reused in later edit sessions.
-                        mBottomDialog = new MultipleCollectActionBottomDialog();
-                    }
-
-                    if (mUpDialog == null){
-                        mUpDialog = new MultipleActionUpDialog();
-                    }
-
-                    // Both dialogs are shown before the page fragment switches into multi-select.
-                    mBottomDialog.show(getFragmentManager());
-                    mUpDialog.show(getFragmentManager());
-
-                    ((MyBookshelfItemFragment)mFragments.get(mCurrentPosition)).multipleEdit();
+                    startMultipleEdit();
                     break;
                 case 6:
                     //删除
-                    ((MyBookshelfItemFragment)mFragments.get(mCurrentPosition)).multipleDel();
-                    break;
-                // Ending multi-select closes both dialogs and then tells the page fragment to
-                // leave edit mode; a page change or drag closes the dialogs without that call.
+                    if (current != null){
+                        current.multipleDel();
+                    }
+                    break;
+                // Ending multi-select closes both dialogs and then tells the edited page fragment to
+                // leave edit mode; a page change ends the session the same way, while a drag only
+                // hides the dialogs.
                 case 2:
                     //完成多选
-                    if (mBottomDialog != null && mBottomDialog.getDialog() != null && mBottomDialog.getDialog().isShowing()){
-                        mBottomDialog.dismiss();
-                    }
-
-                    if (mUpDialog != null && mUpDialog.getDialog() != null && mUpDialog.getDialog().isShowing()){
-                        mUpDialog.dismiss();
-                    }
-
-                    ((MyBookshelfItemFragment)mFragments.get(mCurrentPosition)).quitMultipleEdit();
+                    endMultipleEdit();
                     break;
                 case 5:
                     //私密
-                    ((MyBookshelfItemFragment)mFragments.get(mCurrentPosition)).multiplePrivate(2);
+                    if (current != null){
+                        current.multiplePrivate(2);
+                    }
                     break;
                 case 23:
-                    ((MyBookshelfItemFragment)mFragments.get(mCurrentPosition)).multiplePrivate(1);
+                    if (current != null){
+                        current.multiplePrivate(1);
+                    }
                     break;
                 // Types 7 and 8 pass the event type itself as the sort choice.
                 case 7:
-                    ((MyBookshelfItemFragment)mFragments.get(mCurrentPosition)).collectSort(7);
+                    if (current != null){
+                        current.collectSort(7);
+                    }
                     break;
                 case 8:
-                    ((MyBookshelfItemFragment)mFragments.get(mCurrentPosition)).collectSort(8);
+                    if (current != null){
+                        current.collectSort(8);
+                    }
                     break;
                 case 13:
                     // msg must be a decimal page index, and the jump is animated; a non-numeric
@@ -177,6 +175,86 @@
         }
     }
 
+    /**
+     * Returns the page fragment at position, or null when the position holds no page.
+     */
+    private MyBookshelfItemFragment getItemFragment(int position) {
+        if (position < 0 || position >= mFragments.size()){
+            return null;
+        }
+        return (MyBookshelfItemFragment) mFragments.get(position);
+    }
+
+    private boolean isMultipleEditing() {
+        return mEditingPosition != NO_EDITING;
+    }
+
+    /**
+     * Opens a multi-select session on the current page: shows both dialogs and switches that
+     * page's fragment into multi-select. A session still open on another page is ended first.
+     */
+    private void startMultipleEdit() {
+        MyBookshelfItemFragment fragment = getItemFragment(mCurrentPosition);
+        if (fragment == null){
+            return;
+        }
+
+        if (isMultipleEditing() && mEditingPosition != mCurrentPosition){
+            endMultipleEdit();
+        }
+
+        // Both dialogs are shown before the page fragment switches into multi-select.
+        showActionDialogs();
+        fragment.multipleEdit();
+        mEditingPosition = mCurrentPosition;
+    }
+
+    /**
+     * Ends the open session: dismisses both dialogs and takes the edited page's fragment out of
+     * multi-select. With no session open, the current page's fragment is told to quit instead.
+     */
+    private void endMultipleEdit() {
+        dismissActionDialogs();
+        int position = isMultipleEditing() ? mEditingPosition : mCurrentPosition;
+        mEditingPosition = NO_EDITING;
+        MyBookshelfItemFragment fragment = getItemFragment(position);
+        if (fragment != null){
+            fragment.quitMultipleEdit();
+        }
+    }
+
+    /**
+     * Shows both dialogs, creating them on first use; a dialog already on screen is left alone.
+     */
+    private void showActionDialogs() {
+        if (mBottomDialog == null){
+            // The dialogs are built once and reused in later edit sessions.
+            mBottomDialog = new MultipleCollectActionBottomDialog();
+        }
+
+        if (mUpDialog == null){
+            mUpDialog = new MultipleActionUpDialog();
+        }
+
+        if (mBottomDialog.getDialog() == null || !mBottomDialog.getDialog().isShowing()){
+            mBottomDialog.show(getFragmentManager());
+        }
+
+        if (mUpDialog.getDialog() == null || !mUpDialog.getDialog().isShowing()){
+            mUpDialog.show(getFragmentManager());
+        }
+    }
+
+    private void dismissActionDialogs() {
+        if (mBottomDialog != null && mBottomDialog.getDialog() != null && mBottomDialog.getDialog().isShowing()){
+            mBottomDialog.dismiss();
+        }
+
+        if (mUpDialog != null && mUpDialog.getDialog() != null && mUpDialog.getDialog().isShowing()){
+            mUpDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
